Every branch that handles the firmware check reply repeats its own list of visibility calls for the update, no-update and error panels. That makes it easy to leave a stale panel showing when a branch changes. The rule "exactly one result panel shows" should be stated once, with no change in what the user sees.

When the first reply to a check arrives, ccManagerReceiveResponse picks a result panel. It does this in four places: update available, no update, ERROR_EXCEPTION, and any other code. Each place sets updateLayout, noUpdateLayout and errorLayout one at a time, in a different order each time. In the SUCCESS case, errorLayout is hidden once after the inner if/else, while the two panels are handled inside it. The intent is the same everywhere: one result panel shows and the other two are hidden. But it is spelled out through eleven separate visibility calls. A future branch, or an edit to an existing one, could easily forget one of the three. A second check after an earlier error or update result would then leave two panels showing.

I want a small private helper in the helper section that takes the panel to show. It sets each of the three result panels to VISIBLE if it is that panel and GONE otherwise. It compares by reference, which fits because the fields are fixed after onCreate. checkingLayout stays outside the helper. It is hidden unconditionally after the switch for every handled reply, and that line does not change.

I could also route onCreate's three initial GONE calls through the helper, passing no panel. But in onCreate the fields are assigned between those calls, so that would mean reordering the lookups. It adds little, so I leave onCreate alone.

Each branch keeps its outcome. SUCCESS with "Update Available" true shows updateLayout and sets availableText to the firmware phrase, the version and the availability phrase. The no-update and error panels end hidden, as before. With it false, noUpdateLayout shows and the other two are hidden. ERROR_EXCEPTION shows only errorLayout. Any other code, for example a timeout code, shows noUpdateLayout with error and update hidden, exactly as today. In the update case the panel is still made visible before the version is read. Only the order of calls within one branch changes, and nothing observable depends on it. A test should check that, for each reply kind, exactly one of the three panels is VISIBLE and checkingLayout is GONE.

@@ -31,6 +31,16 @@
      * Helper functions
      ************************************************************************/
     
+    /**
+     * Shows the given result panel and hides the other two; checkingLayout is left alone.
+     */
+    private void showResultPanel(ViewGroup panel)
+    {
+        updateLayout.setVisibility(panel == updateLayout ? View.VISIBLE : View.GONE);
+        noUpdateLayout.setVisibility(panel == noUpdateLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+    }
+    
     @Override
     public void ccManagerReceiveHnapResponse(String nameSpace, String methodName, HnapMessage hm, int errorCode)
     {
@@ -52,37 +62,27 @@
                 {
                     // The response is read only on SUCCESS; the error branches never touch it.
                     boolean updateAvailable = response.getBoolean("Update Available");
+                    // Either way, an error shown by an earlier check goes.
                     if (updateAvailable)
                     {
-                        updateLayout.setVisibility(View.VISIBLE);
+                        showResultPanel(updateLayout);
                         
                         String version = response.getString("Update Version");
                         // The reported version sits between the two localized phrases, separated
                         // by single spaces.
                         availableText.setText(getString(R.string.firmware) + " " + version + " " + getString(R.string.is_now_available));
-                        
-                        noUpdateLayout.setVisibility(View.GONE);
                     }
                     else
-                    {
-                        noUpdateLayout.setVisibility(View.VISIBLE);
-                        updateLayout.setVisibility(View.GONE);
-                    }
-                    // an error shown by an earlier check goes
-                    errorLayout.setVisibility(View.GONE);
+                        showResultPanel(noUpdateLayout);
                     break;
                 }
                 // An exception shows only the error panel.
                 case CCManager.ERROR_EXCEPTION:
-                    errorLayout.setVisibility(View.VISIBLE);
-                    updateLayout.setVisibility(View.GONE);
-                    noUpdateLayout.setVisibility(View.GONE);
+                    showResultPanel(errorLayout);
                     break;
                 // Any other error code is shown as no update available rather than as an error.
                 default:
-                    noUpdateLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    updateLayout.setVisibility(View.GONE);
+                    showResultPanel(noUpdateLayout);
                     break;
             }
 
